Columns of track portion points cope badly with rows whose points are incomplete. Sorting fails on a cell without a point or uid. When a portion has no point array, or contains a missing point, the tooltip cannot be built and the cell keeps the one from a previously drawn cell, which misleads the user. Empty cells also ask for a sequence number they cannot have.

Wanted: cells without a point or uid sort first, and empty cells give no sequence number. A missing point appears as a question mark among the others, and a portion without points has no tooltip.

The renderer already accepts that a cell may hold no point: it passes an empty string to the superclass when `value` is null. The code around it is less forgiving. The comparator, the sequence number lookup and the tooltip loop all assume that a point is there, and each goes wrong in its own way when it is not.

The tooltip is the worst case, because it fails silently. `DefaultTableCellRenderer` returns itself as the component, so one label serves every cell of the column and its tooltip text survives from one call to the next. When building the text throws, the catch block only obtains a logger and falls through. The label comes back with the right cell text and with whatever tooltip the last successful render left on it. The user hovers over one row and reads the points of another.

Two inputs lead there directly. A null array from `getTrackPortionPoints` fails as soon as the loop reads `refs.length`. A null element fails at `refs[i].getUid()`. Take a portion of ABC, nothing, GHI, with the cell on ABC at sequence number 0. Today the loop gets through ABC, throws on the second point, and the half-built text is discarded, so the tooltip of an earlier cell stays. With the new lines the same row reads "Seq#1. Portion:" and then ABC in bold, a question mark, and GHI in bold.

I want the gap to be displayed and not skipped. Dropping the missing point would make ABC and GHI look adjacent, which is a false statement about the route. Rejecting the whole tooltip would withhold the points that are known. A question mark keeps the position, and since the loop still goes by index, the bold ends and the line breaks fall where they do for a complete portion. If the first or last point is the missing one, the question mark itself is bold, which correctly says that the end of the portion is unknown.

A reference that exists but carries no uid is the same situation for the reader, since the business id is derived from the uid. I don't know what `EnvObjectHeaderHelper.getBusinessId` does with a null uid; it may throw or return something unhelpful. Checking before the call avoids depending on that. Both branches of the loop need the same decision, so it belongs in one small static method, `pointLabel`. It has to be static because the renderer is created inside the arguments of the `super` call, where no instance of the configurator exists yet.

For a null or empty array there is nothing to list. The null case leaves the old tooltip behind today, while the empty one gives the heading "Portion:" with nothing under it. In both cases I set the tooltip to null and return the component early. Swing treats null as having no tooltip, and `JTable` then falls back to the table's own text if it has any. This does mean that a cell with an empty array no longer displays its sequence number on hover, which I accept because the number only has meaning within a list of points.

The catch block stays, because the controller or the helper can still fail for reasons I can't enumerate, and a broken tooltip should not stop the table from painting. It must clear the label, though. Without that, any remaining failure would bring back the stale text. I considered clearing the tooltip at the start of every render, but that would make Swing unregister and register the label again for each cell drawn, for the sake of a rare path. Clearing it where the build fails or has nothing to show is enough.

The sequence number has a different problem. `getSequenceNumber` is called with a null header for an empty cell, and the call stands before the `try`, so an exception from it would escape into painting. If it returns -1 for a header it does not know, which is a common convention but one I would have to check, the tooltip announces "Seq#0". An empty cell has no position in the portion, so I don't ask at all and leave the prefix out: the tooltip starts with "Portion:" and still lists the points of the row. For a cell that holds a header the arithmetic is unchanged, so 0 still becomes "Seq#1".

I leave that call outside the `try` for cells that do hold a header. Moving it in would hide controller errors that surface today, and that goes beyond incomplete rows.

The comparator calls `o1.getUid().compareTo(o2.getUid())` straight away. With a null first header it throws, and with a null second header it throws too. Swing's own row sorter deals with null cells before consulting a comparator, and puts them first, but I can't assume that every user of this comparator does the same, and it never protects against a header whose uid is null. I follow the Swing order: a cell without a uid comes before every other, and two such cells are equal. Comparing null with a header gives -1, the reverse gives 1, and null with null gives 0, so the ordering is consistent in both directions. Where both uids exist the result is the same comparison as before.

The constructors keep their signatures, which matters because several table models build their "From PT", "To PT", "First PT" and "Last PT" columns with the three-argument form. They need no change. I also pass `row` to the controller exactly as today; whether it should be translated when a table is sorted is a separate question.

A test should render a complete row and then, with the same renderer, a row whose array is null, and check that the tooltip is null and not the first row's. Further cases are a null element in the middle and at either end, an empty array, and an empty cell in a row with points, where the controller must not be asked for a sequence number. For the comparator, the null and missing uid cases should be checked in both argument orders, together with one ordinary pair to pin the uid order.

@@ -3,7 +3,9 @@
  * shows only each point's business id. It also adds an HTML tooltip that lists every point of the
  * row's track portion, with the first and last in bold, after the point's sequence number. The
  * tooltip data is fetched from the RouteTrackAware controller on each render, using the row being
- * drawn.
+ * drawn. Rows may be incomplete: a cell without a point sorts first and its tooltip gives no
+ * sequence number, a point missing inside a portion is marked with a question mark, and a portion
+ * without any points has no tooltip.
  */
 package selveria.cfmu.chmi.controller.env.rt;
 
@@ -38,8 +40,21 @@
 
             @Override
             public int compare(EnvObjectHeader o1, EnvObjectHeader o2) {
-                // Compares by uid only, so o1 and o2 must not be null and their uids must be
-                // comparable.
+                // A cell without a point, or whose header carries no uid, has nothing to compare
+                // by. Such cells sort before all others and are equal among themselves.
+                boolean missing1 = hasNoUid(o1);
+                boolean missing2 = hasNoUid(o2);
+                if(missing1 && missing2) {
+                    return 0;
+                }
+                if(missing1) {
+                    return -1;
+                }
+                if(missing2) {
+                    return 1;
+                }
+
+                // Both uids are present here, and they alone decide the order.
                 return o1.getUid().compareTo(o2.getUid());
             }
         }, new DefaultTableCellRenderer() {
@@ -55,17 +70,28 @@
                                                                      isSelected, hasFocus, row, column);
 
                 // The controller's sequence number is shown one higher, so for example 0 becomes
-                // "Seq#1"; the value is passed on even when the cell is null.
-                int seqNo = subctrl.getSequenceNumber((EnvObjectHeader) value) + 1;
+                // "Seq#1". An empty cell has no position in the portion, so the controller is not
+                // asked and the tooltip gives no number.
+                String seqText = "";
+                if(value != null) {
+                    seqText = "Seq#" + (subctrl.getSequenceNumber((EnvObjectHeader) value) + 1) + ". ";
+                }
 
                 try {
 
                     // Asks the controller for the points of the portion on the row being rendered.
                     RoutePointRef[] refs = subctrl.getTrackPortionPoints(row);
 
+                    if(refs == null || refs.length == 0) {
+                        // Nothing to list. The label is shared by all cells of the column, so the
+                        // tooltip of the cell drawn before must not stay on it.
+                        ((JLabel) comp).setToolTipText(null);
+                        return comp;
+                    }
+
                     StringBuffer buffer = new StringBuffer();
 
-                    buffer.append("<html>Seq#" + seqNo + ". Portion: <br>");
+                    buffer.append("<html>" + seqText + "Portion: <br>");
                     for(int i = 0; i < refs.length; i++) {
                         // A line break goes before every seventh point after the first, so with 15
                         // points the breaks fall before the 8th and the 15th.
@@ -75,9 +101,9 @@
                         // Only the first and last points are set in bold; with a single point,
                         // that point is both and appears once in bold.
                         if(i != 0 && i != refs.length - 1) {
-                            buffer.append(EnvObjectHeaderHelper.getBusinessId(refs[i].getUid()));
+                            buffer.append(pointLabel(refs[i]));
                         } else {
-                            buffer.append("<b>" + EnvObjectHeaderHelper.getBusinessId(refs[i].getUid()) + "</b>");
+                            buffer.append("<b>" + pointLabel(refs[i]) + "</b>");
                         }
                         // Points are comma separated, with no comma after the last one.
                         if(i != refs.length - 1) {
@@ -97,14 +123,35 @@
                     manager.setDismissDelay(30000);
                 } catch(RuntimeException npe) {
 
-                    // Any runtime error while building the tooltip, such as a null point array, is
-                    // swallowed here, so the cell is still returned and drawn with its text.
+                    // Any other runtime error while building the tooltip is swallowed here, so the
+                    // cell is still returned and drawn with its text. The tooltip left on the
+                    // shared label by an earlier cell is cleared, as it belongs to another row.
+                    ((JLabel) comp).setToolTipText(null);
                     Logger.getLogger(TrackPortionPointColumnConfigurator.class);
                 }
 
                 return comp;
             }
         }, refEditor, filter);
+    }
+
+    /**
+     * Tells whether a cell value cannot be sorted by uid, either because the cell is empty or
+     * because its header carries no uid.
+     */
+    private static boolean hasNoUid(EnvObjectHeader header) {
+        return header == null || header.getUid() == null;
+    }
+
+    /**
+     * Returns the text for one point of a portion in the tooltip: its business id, or a question
+     * mark when the point is missing, so that the gap stays visible between its neighbours.
+     */
+    private static String pointLabel(RoutePointRef ref) {
+        if(ref == null || ref.getUid() == null) {
+            return "?";
+        }
+        return EnvObjectHeaderHelper.getBusinessId(ref.getUid());
     }
 
     @Override
